Saving a page of cards writes each type link and each media row as its own separate database write. Anyone observing a sub-type's media can be notified after every single row. The list on screen then fills in piece by piece and is re-queried many times for one page. A failure part way through also leaves half a page stored.

A page handed to saveCards should be stored as one unit. Observers should see the page once it is complete, and a failed save should leave nothing of that page behind. What callers pass and receive stays the same.

Today saveCards copies the list into an array and starts a CardSaveTask that holds only the card-type DAO and the media DAO. For each card, doInBackground checks for a type-info row and inserts one if it is missing. It then looks up the stored media and inserts the converted card when nothing is stored or the card's update time is strictly later. Every insert goes straight to its DAO, and nothing groups them together.

These DAOs are almost certainly Room DAOs, since the model gets them from getDatabase() and observeMedia hands back LiveData from one of them. Room wraps each insert method in its own short transaction. When that transaction ends, the invalidation tracker learns that the type-info or media table changed. Any LiveData from observeMedia watching those tables then re-runs its query. So one page is many independent commits, and the observer can see the state between any two of them.

Take a page of 20 new cards. Under the present lines that is 20 type-info inserts and 20 media inserts, forty separate commits in all. Each can lead to a fresh query of the sub-type's media, so the list on screen grows in steps while the task runs. Now suppose the seventh media insert throws. The first six cards and the seventh card's type link stay written, and the rest of the page is lost. The next save probably repairs it, because the existence checks are idempotent, but until then the cache holds a partial page.

The fix is to run the whole loop inside one Room transaction with runInTransaction on the database. Room delays table invalidation until the outer transaction ends, and nested DAO transactions join the outer one. The same 20 cards then become one commit and one notification, and the observer sees the full page at once. If the seventh media insert throws, the transaction ends without being marked successful, so everything the task wrote for that page rolls back. The exception still propagates out of doInBackground as it does today.

This needs the task to reach the database itself, not just the two DAOs. I considered building the transaction out of DAO methods, but neither DAO offers one, and adding one would touch files outside this model. Passing getDatabase() into the task is the smallest route. I type the field as RoomDatabase, which getDatabase() very probably extends, so that needs one new import. The task stays static and still keeps no reference to the model, only to the database and the DAOs. I update the comment above it to say so and to describe the single transaction. The header comment mentions the background write, so it gains the same note.

To keep the Runnable readable, I move the per-card body into a private saveCard method on the task. The loop inside run() calls it for each card. The body is unchanged: same existence check on getTypeInfo, same strictly-later comparison, same convertToHsCardMedia calls. A stored 100 against a card's 120 still rewrites the row, and 120 against 120 still keeps the stored copy. The varargs parameter of doInBackground becomes final so the anonymous Runnable can read it. I stay with an anonymous class because nothing here suggests lambdas are in use.

Other behaviour stays as it is. A null or empty list still returns before any task starts, and fetchCards and observeMedia are untouched. The caller still calls saveCards(cards) with a plain list and still gets nothing back. Reads inside the transaction see earlier writes of the same batch, because they share one connection. So a card that appears twice in a page still behaves as it does now: the second copy compares against the first one just written.

A test should save a page of several new cards while observing the sub-type and check that the observer receives one complete list, not a sequence of growing ones. A second test should make a media insert fail part way, for example with a mocked DAO. It should then check that no type-info or media row from that page remains. The existing update-time cases, strictly later replaces and equal keeps, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches content cards by sub-type. fetchCards asks the list API for one page of a sub-type, and
- * saveCards hands those cards to a background task that writes type links and media rows.
+ * saveCards hands those cards to a background task that writes type links and media rows in a
+ * single transaction, so observers see a saved page only once it is complete.
  * observeMedia reads that sub-type's media back as LiveData. Each request goes through the base
  * class's request with the current session id, and this model supplies its own disposable map for
  * it.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.room.RoomDatabase;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -71,40 +73,54 @@
         final int size = cards.size();
         HsCard[] array = new HsCard[size];
         for(int index = 0; index < size; index++) {array[index] = cards.get(index);}
-        new CardSaveTask(cardTypeDao, mediaDao).execute(array);
+        // The task needs the database itself to wrap the whole page in one transaction.
+        new CardSaveTask(getDatabase(), cardTypeDao, mediaDao).execute(array);
     }
 
-    // Static, so the queued task holds only the two DAOs and no reference to the model. For each
-    // card it first makes sure a type-info row pairs the card id with its sub-type, and then
-    // writes the card's media.
+    // Static, so the queued task holds only the database and the two DAOs and no reference to the
+    // model. The whole page is written inside one transaction, so observers of observeMedia are
+    // notified once when the page is complete rather than after every row, and a failure part way
+    // rolls back everything written for that page. For each card it first makes sure a type-info
+    // row pairs the card id with its sub-type, and then writes the card's media.
     private static class CardSaveTask extends AsyncTask<HsCard,Void,Void> {
+        private RoomDatabase database;
         private CardTypeDao cardTypeDao;
         private MediaDao mediaDao;
-        CardSaveTask(CardTypeDao cardTypeDao, MediaDao mediaDao) {
+        CardSaveTask(RoomDatabase database, CardTypeDao cardTypeDao, MediaDao mediaDao) {
+            this.database = database;
             this.cardTypeDao = cardTypeDao;
             this.mediaDao = mediaDao;
         }
         @Override
-        protected Void doInBackground(HsCard... cards) {
-            for(HsCard card : cards) {
-                if (cardTypeDao.getTypeInfo(card.getId(), card.getSubType()) == null) {
-                    cardTypeDao.insertTypeInfo(new HsCardTypeInfo(card.getId(),card.getSubType()));
+        protected Void doInBackground(final HsCard... cards) {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(HsCard card : cards) {
+                        saveCard(card);
+                    }
                 }
+            });
+            return null;
+        }
 
-                // Store the media when it is new or newer than the stored copy
-                HsCardMedia media = mediaDao.findMediaById(card.getId());
-                if (media != null) {
-                    // Only a strictly later update time replaces the stored media. A stored 100
-                    // against a card's 120 writes the row, while 120 against 120 leaves the stored
-                    // copy.
-                    if (media.getUpdateTime() < card.getUpdateTime()) {
-                        mediaDao.insertMedia(HsCardMedia.convertToHsCardMedia(card));
-                    }
-                } else {
+        private void saveCard(HsCard card) {
+            if (cardTypeDao.getTypeInfo(card.getId(), card.getSubType()) == null) {
+                cardTypeDao.insertTypeInfo(new HsCardTypeInfo(card.getId(),card.getSubType()));
+            }
+
+            // Store the media when it is new or newer than the stored copy
+            HsCardMedia media = mediaDao.findMediaById(card.getId());
+            if (media != null) {
+                // Only a strictly later update time replaces the stored media. A stored 100
+                // against a card's 120 writes the row, while 120 against 120 leaves the stored
+                // copy.
+                if (media.getUpdateTime() < card.getUpdateTime()) {
                     mediaDao.insertMedia(HsCardMedia.convertToHsCardMedia(card));
                 }
+            } else {
+                mediaDao.insertMedia(HsCardMedia.convertToHsCardMedia(card));
             }
-            return null;
         }
     }
 }
